When a project carries an empty, non-null checksum, parcelling it puts the parcel out of step. The length written is 0, which the reader treats as "no checksum", yet the empty array is still written after it. The reader then takes that leftover data as the downloadId flag, so the downloadId is silently lost. An empty checksum should parcel cleanly, and every later field should survive the round trip.

writeToParcel writes the checksum length first, using 0 when the checksum is null and checksum.length otherwise. It then writes the array with writeByteArray whenever checksum is non-null. The constructor reads the length, treats 0 as a missing checksum and only calls readByteArray when the length is non-zero. The two sides disagree about a non-null array of length 0. The writer emits the 0 and then the array, and writeByteArray puts its own length ahead of the data. The reader sees the 0, skips the array and goes straight on to the downloadId flag. The flag it reads is really the empty array's own length slot.

Take a project with checksum = new byte[0] and downloadId = 42. Under the present code the reader gets checksumLength 0, so checksum becomes null. readByte then lands on the empty array's length, which is 0, so downloadId comes back null and the 42 is left unread in the parcel. Any RemoteProject that follows in the same parcel, for example in a typed array built through RemoteProjectCreator, would probably start reading from the wrong position too. With a null checksum or a non-empty one, such as three bytes, both sides already agree. The three-byte case writes and reads the length and then the three bytes.

The existing comment already states the format: a length of 0 marks a missing checksum. So I make the writer follow that rule for an empty array as well. It writes 0 and skips writeByteArray whenever the checksum is null or has no bytes. Null and non-empty checksums produce exactly the bytes they produce today, so the parcel format does not change for any case that already worked. The reader's logic needs no change. Another option is to reserve -1 for null so that an empty array could come back as an empty array. That would change the encoding of the common null case and the meaning of 0, and the documented format does not allow for it. The only thing an empty checksum carries is that it exists and is empty. That distinction is not worth a format change, and toString already treats a missing checksum specially.

The visible consequence is that an empty checksum now comes back as null after unparcelling. In the example, checksum becomes null and downloadId comes back as 42. I say this in a comment in the constructor, next to where the length is read, so nobody expects an empty array back. I also rewrite the writer's comment so it explains why empty is folded into the 0 marker. equals and hashCode use remoteId only, so this does not affect identity.

A test should write and read back four projects. One has a null checksum, one an empty checksum and one a three-byte checksum, each with a downloadId set, and one has an empty checksum and a null downloadId. It should then check three things: the downloadId survives in every case, the three-byte checksum is restored byte for byte, and the empty and null checksums both come back as null. A second project written to the same parcel after the empty-checksum one should also unparcel intact, which shows the reader stays in step.

@@ -136,11 +136,14 @@
         parcel.writeLong(date.getTime());
         parcel.writeInt(status.code);
         parcel.writeInt(version);
-        // A length of 0 marks a missing checksum; otherwise the reader allocates an array of this
+        // A length of 0 marks a missing checksum, and an empty checksum is written the same way:
+        // writing its array after the 0 would leave data the reader never consumes, and the reader
+        // would take it for the downloadId flag. Otherwise the reader allocates an array of this
         // length before readByteArray fills it, because readByteArray needs an array whose length
         // matches the written one.
-        parcel.writeInt(checksum == null ? 0 : checksum.length);
-        if (checksum != null) {
+        final boolean hasChecksum = checksum != null && checksum.length > 0;
+        parcel.writeInt(hasChecksum ? checksum.length : 0);
+        if (hasChecksum) {
             parcel.writeByteArray(checksum);
         }
         // A flag byte of 0 or 1 tells the reader whether a long downloadId follows, so a null
@@ -178,6 +181,8 @@
         status = ProjectStatus.fromCode(parcel.readInt());
         version = parcel.readInt();
 
+        // A length of 0 means no array follows; a missing or an empty checksum both come back as
+        // null.
         final int checksumLength = parcel.readInt();
         checksum = checksumLength == 0 ? null : new byte[checksumLength];
         if (checksum != null) {
